The web action bar can only give its left and right buttons one image each. When a button is able to show separate normal and pressed images, both are filled with that same picture, so the button itself gives no visual sign of a touch. Let callers supply a distinct pressed image for either button, as resource ids or as drawables. If no pressed image is given, the normal one should serve for both, as today. If the normal image is missing, the button should still hide and lose its click listener. Existing calls must behave exactly as before.

The class comment states the present contract plainly: after the base class applies a left or right image, a button that is a StateListImageView also gets that same image for both its normal and pressed states. So the view can hold two images, and this class always fills both slots with one picture. Pressing the button swaps an image for itself, and nothing in the image changes under the finger.

That default makes sense, because callers hand over one image and an old pressed picture must not linger beside a new normal one. What is missing is a way to say more. A page that has a highlighted variant of its back or share icon has nowhere to pass it through this class. It would probably have to find the button view, check its type and set the pressed image itself, and the next ordinary setter call would overwrite that.

I want four additional setters, one beside each existing one: left and right, by resource id and by drawable. Each takes a normal and a pressed image. I am giving them their own names, with State in the middle, instead of overloading the existing names. An overload taking two ints next to one taking an int and a boolean is easy to misread at a call site, and a distinct name also makes an accidental collision with something the base class declares less likely.

The simplest sound construction is to run the matching one-image setter first and then replace only the pressed image. The one-image setter already owns the rules for visibility, for hiding on a missing image and for dropping the listener. Repeating those rules in four more bodies would give them eight places in which to drift apart. Running it first also means the pressed slot starts out equal to the normal one, and that is precisely the fallback I want when no pressed image is supplied.

The alternative would be to remember a pressed image in a field and have the existing setters consult it. I reject that because it makes the result depend on call order: a later plain call with a new icon could pair it with the pressed picture of the previous icon. With the chosen approach a plain setter call after a two-image call puts its single image in both states again, so nothing stale survives.

Take the left button with resource ids, using 101 for the normal icon and 102 for the highlighted one. Today the only route is setLeftButtonRes(101), which leaves 101 in both states and makes the button VISIBLE; 102 has no way in. With the new method, setLeftButtonStateRes(101, 102) first produces that same result and then replaces the pressed image, so the button ends up with 101 at rest and 102 while pressed. Calling it with 101 and 0 stops after the first step, and 101 serves for both, the same as the plain call.

The missing normal image needs care. With 0 and 102, the plain setter makes the button INVISIBLE and clears its click listener. Writing 102 into the pressed slot of a hidden button would serve no purpose and would leave an odd half-configured view behind, so the helper returns early when either id is zero or below. A pressed image alone therefore never makes a button appear. The drawable helper applies the same rule with null in place of a non-positive id.

Visibility follows the existing conventions without new rules. The left resource setter has no updateVisibility flag and always shows the button for a positive id, so its two-image counterpart has no flag either. The other three take updateVisibility and pass it straight through. A caller who passes false keeps whatever visibility the button had, while a missing normal image hides it whatever the flag says, as the comments on those setters already describe.

Not every button is a StateListImageView, and the class comment says such buttons are left to the base class. The helpers keep that boundary with an instanceof check, which also takes care of an absent button because null fails it. In those cases the pressed image is simply ignored and the normal image goes wherever the base class puts it. Throwing would be harsher than anything the present setters do for the same situation.

For the return type I choose this class instead of the base type. The new methods exist only here, so returning the base type would break a chain after the first of them: a caller could not set the left pair and then the right pair in one expression. Calling an inherited setter in the middle of a chain may still narrow it to the base type, and I leave that alone because changing the signatures of existing methods is outside this need.

The existing four setters each let PatchProxy short-circuit the call before doing anything. I do not add a matching hook to the new methods, since they delegate to setters that already have one. The consequence is that if a replacement takes over a one-image setter, the two-image method still applies the pressed image afterwards. That seems the right reading, because the caller asked for that image explicitly, but it is worth stating in the class comment that the hook sits only in the overriding setters.

That comment has to change anyway. It speaks of the four setters as though they were all there is, and with eight in the class the sentence about the short-circuit would be wrong. I qualify it as the four overriding setters and add a short paragraph on the State variants. The comments on the individual setters stay accurate, because those methods still put one image in both states.

Tests should pin down the pairing first: normal and pressed images land in their own slots for both sides and both kinds of image. Then come the fallback when the pressed image is 0 or null, the hidden button with no listener when the normal one is missing even though a pressed one is given, and updateVisibility false leaving a hidden button hidden. One more case should call a two-image setter and then the plain one, and check that the pressed image is the new single image. How the view redraws when its pressed image is set twice in a row still has to be checked, though calling the plain setters repeatedly should already exercise much the same thing.

@@ -1,10 +1,15 @@
 /*
  * Extends KwaiActionBar so that, after the base class applies a left or right image, a button that
  * is a StateListImageView also gets that same image for both its normal and pressed states. Each
- * of the four setters first lets PatchProxy short-circuit the call, then runs the superclass
- * setter, and touches the button only if it exists and is a StateListImageView. A missing image (a
- * resource id of zero or below, or a null drawable) hides the button as INVISIBLE, which keeps its
- * layout space, and clears its click listener, so a hidden button cannot fire a stale action.
+ * of the four overriding setters first lets PatchProxy short-circuit the call, then runs the
+ * superclass setter, and touches the button only if it exists and is a StateListImageView. A
+ * missing image (a resource id of zero or below, or a null drawable) hides the button as INVISIBLE,
+ * which keeps its layout space, and clears its click listener, so a hidden button cannot fire a
+ * stale action.
+ *
+ * The four State setters take a separate pressed image. Each runs the matching overriding setter
+ * with the normal image, then replaces only the pressed image, so visibility, hiding and listener
+ * rules are the same. They have no PatchProxy hook of their own.
  */
 package com.velbeno.gifshow.webview.view;
 
@@ -28,6 +33,31 @@
     }
 
     /**
+     * Replaces the pressed image that a one-image setter has just made equal to the normal one. If
+     * either id is zero or below, the button stays as that setter left it.
+     */
+    private static void applyPressedRes(View button, int normalRes, int pressedRes) {
+        if (normalRes <= 0 || pressedRes <= 0) {
+            return;
+        }
+        if (button instanceof StateListImageView) {
+            ((StateListImageView)button).setPressedImageRes(pressedRes);
+        }
+    }
+
+    /**
+     * Drawable counterpart of applyPressedRes, where null means no image.
+     */
+    private static void applyPressedDrawable(View button, Drawable normal, Drawable pressed) {
+        if (normal == null || pressed == null) {
+            return;
+        }
+        if (button instanceof StateListImageView) {
+            ((StateListImageView)button).setPressedDrawable(pressed);
+        }
+    }
+
+    /**
      * Example: setLeftButtonRes(0) leaves the left button INVISIBLE with no click listener, while
      * a positive resource id uses that one image for both states and makes the button VISIBLE
      * whatever its previous state.
@@ -53,6 +83,17 @@
             leftButton.setVisibility(View.INVISIBLE);
             setLeftButtonClickListener(null);
         }
+        return this;
+    }
+
+    /**
+     * Like setLeftButtonRes, but shows pressedRes while the button is pressed. A pressedRes of zero
+     * or below falls back to normalRes; a normalRes of zero or below hides the button whatever
+     * pressedRes is.
+     */
+    public KwaiWebActionBar setLeftButtonStateRes(int normalRes, int pressedRes) {
+        setLeftButtonRes(normalRes);
+        applyPressedRes(leftButton, normalRes, pressedRes);
         return this;
     }
 
@@ -88,6 +129,16 @@
     }
 
     /**
+     * Like setRightButtonRes, but shows pressedRes while the button is pressed. Missing ids are
+     * treated as in setLeftButtonStateRes.
+     */
+    public KwaiWebActionBar setRightButtonStateRes(int normalRes, int pressedRes, boolean updateVisibility) {
+        setRightButtonRes(normalRes, updateVisibility);
+        applyPressedRes(rightButton, normalRes, pressedRes);
+        return this;
+    }
+
+    /**
      * In the drawable variant, null means no image, and the instanceof check also covers a null
      * rightButton, so no separate null test is needed.
      */
@@ -115,6 +166,16 @@
     }
 
     /**
+     * Like setRightButtonDrawable, but shows pressed while the button is pressed. A null pressed
+     * falls back to normal; a null normal hides the button whatever pressed is.
+     */
+    public KwaiWebActionBar setRightButtonStateDrawable(Drawable normal, Drawable pressed, boolean updateVisibility) {
+        setRightButtonDrawable(normal, updateVisibility);
+        applyPressedDrawable(rightButton, normal, pressed);
+        return this;
+    }
+
+    /**
      * Mirrors setRightButtonDrawable for the left button: updateVisibility governs only the
      * VISIBLE case, while a null drawable always hides the button and removes its listener.
      */
@@ -140,4 +201,13 @@
         }
         return this;
     }
+
+    /**
+     * Mirrors setRightButtonStateDrawable for the left button.
+     */
+    public KwaiWebActionBar setLeftButtonStateDrawable(Drawable normal, Drawable pressed, boolean updateVisibility) {
+        setLeftButtonDrawable(normal, updateVisibility);
+        applyPressedDrawable(leftButton, normal, pressed);
+        return this;
+    }
 }
